The stand-in game server only ever behaves well: every request gets a prompt, complete reply with status 200. Tests therefore can't show how the app copes with a server error, a dropped connection, a lost or truncated reply, or a reply that is still pending. They also can't see which requests arrived or what they carried. Let a test choose such trouble for one kind of request, end it again, and inspect the requests received. A reset must clear all of this, a mistyped request name must fail loudly, and tests that ask for nothing must see today's behaviour.

The handler has one way out. Whatever the request is, `handle` parses it, passes the root element to `answer` under the lock, wraps the result in an XML declaration and sends it with status 200. Even a request that can't be read becomes a well-formed refusal with code 9. That suits the ordinary flows, but the failure paths of the app are the ones where a player loses a game or registers twice, and no test can reach them through this server.

The second gap is observation. The only state the server exposes is its users, through `user` and `userByToken`. That shows the result of a request but not the request itself: a login that is sent twice looks the same as one sent once, and a scores request leaves no trace at all. Failures make this worse, because a request that is meant to change nothing can only be confirmed if the test can see that it arrived.

I want the trouble to be set per kind of request, keyed by the root element name, because that is how `answer` already tells requests apart. A global switch would be blunter than it looks: a screen may register a device before it posts anything, and a test about posting games should not have to fail the registration too. With a key per kind, `xmlGameStatsRequest` can fail while everything else works.

Five kinds of trouble cover the cases that differ for a client. `DOWN` is a status 500 and `CUT` is a closed connection, and in both the request changes nothing. `LOST` carries the request out and then closes the connection, which is the awkward case where a client believes it failed. `BROKEN` carries it out and sends half of the reply. `HELD` carries it out and keeps the reply back, so a test can look at the screen while it waits.

The obvious alternative is a one-shot "fail the next request". I decide against it because the client's HTTP stack probably repeats a request on its own after a dropped connection or a timeout. A one-shot fault could then be used up by the first attempt and the repeat would succeed, so the test would pass or fail for the wrong reason. Trouble that lasts until it is mended has no such hole, and the list of requests shows the repeats.

For held replies, the simple idea is to let the handler wait. The server probably handles its requests on a single thread, which still has to be checked, and then one waiting handler would stall every other kind of request as well. Giving the server a thread pool would avoid that but could change the order in which requests are carried out. So I put the exchange and its finished body aside and return from the handler. Whoever mends the trouble sends the replies, in the order they came.

That leaves a race. A test may see the request in the list and mend the trouble before the handler has put the reply aside, and the reply would then be stranded. The handler therefore looks at the trouble a second time, under the lock, at the moment it wants to keep the reply. If the trouble is no longer `HELD`, the reply goes straight out. Removing the waiting replies and changing the trouble also happen under one lock, so neither side can miss the other.

Take a registration with all fields empty. Today it always adds a device user and returns its token with status 200. With `CUT` set for `xmlRegisterRequest`, the request is noted, `answer` is not called, no user appears and the connection closes. With `LOST` the user does appear, but the client never learns its token. With no trouble set, `answer` runs and the same headers and status go out as now.

For a truncated reply the numbers are easy to follow. The XML declaration is 38 bytes, so a reply whose root is just `<xmlGameStatsResponse/>` is 61 bytes today. Under `BROKEN` it becomes 30 bytes, which ends inside the declaration. A longer reply breaks off further in, but half of it always lacks the final closing bracket, so it never parses. The length header matches the shortened body, so the client sees a complete HTTP response with bad XML rather than a transport error.

`reset` has to clear the troubles and the noted requests along with the users, or one test would leak into the next. Held replies need more thought. Closing their connections could make a client send the request again, and it would then land in the next test. Sending the replies that were already worked out is safer, because they touch no state. If the client has stopped waiting, the write fails, and I close that exchange and move on.

A misspelled root element would otherwise be a quiet trap: the trouble would never apply, and a count of zero would look like proof that nothing was sent. So setting trouble, mending it and asking for requests all check the name against the six kinds the server knows, and throw an `IllegalArgumentException` for anything else. An unknown kind that arrives over HTTP still reaches `answer` as it does now.

A noted request needs to give back its contents without exposing the DOM. One accessor reads a direct child through the existing `text` helper, which is enough for a token or an e-mail. The other collects every element of a name at any depth, for the games of a stats request. Both take the lock, since the DOM makes no promise about reads from several threads. A body that doesn't parse has no root element, so it isn't noted.

Existing tests stay as they are. They wait with `idleUntil` and then look at users and games, and the signatures of those methods don't change. Noting a request and carrying it out happen in one locked section, so a test that waits until a request is listed can rely on its effect being there already. A held reply should be released well within the client's own timeout, which probably is short, or the client may repeat the request.

Tests should pin down that `DOWN` and `CUT` leave the users untouched while `LOST` and `BROKEN` don't, and that another kind of request still works meanwhile. They should also check that a held reply arrives after mending and not before, that it is let go by `reset`, and that `reset` empties the list of requests. A final case should confirm that a wrong name throws.

@@ -15,9 +15,13 @@
  *                        the top 10 and the user's locality (3 above to 3 below);
  *   xmlDiscountRequest   a code from level 3 on (50 %), else refused.
  * A refusal is <errorCode> with the reason in <response>. Replies are UTF-8, text/xml, no-store.
+ * A test can put the requests of one kind (one root element) in trouble: an error status, a closed
+ * connection, a broken or a late reply, see Trouble.
  *
  * API for tests: start() once per JVM (StandInApplication does it) gives the base URL, url();
- * reset() forgets all users; user(email) / userByToken(token) look a user up, User.games its games;
+ * reset() forgets all users, requests and troubles; user(email) / userByToken(token) look a user up,
+ * User.games its games; trouble(request, trouble) lasts until mend(request) or reset();
+ * requests(request) lists the requests of a kind that arrived, in trouble or not;
  * idleUntil(condition) runs the main looper until a reply has been handled.
  */
 package si.meldefen.feelif.stubs;
@@ -38,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +88,59 @@
         }
     }
 
+    /** What can happen to the requests of one kind instead of a proper reply. */
+    public enum Trouble {
+        /** HTTP status 500 without a body; the request changes nothing. */
+        DOWN,
+        /** The connection closes without a reply; the request changes nothing. */
+        CUT,
+        /** The request is carried out, then the connection closes without a reply. */
+        LOST,
+        /** The request is carried out, but only the first half of its reply is sent. */
+        BROKEN,
+        /** The request is carried out; its reply is kept back until the trouble ends. */
+        HELD
+    }
+
+    /** A request as it arrived, whatever became of it. */
+    public static class Request {
+        private final Element root;
+
+        Request(Element root) {
+            this.root = root;
+        }
+
+        /** Text of a field of the request itself ("" when it is absent or empty). */
+        public String field(String field) {
+            synchronized (lock) {
+                return text(root, field);
+            }
+        }
+
+        /** Texts of all elements of that name at any depth, such as the score of each game. */
+        public List<String> fields(String field) {
+            synchronized (lock) {
+                List<String> texts = new ArrayList<>();
+                NodeList elements = root.getElementsByTagName(field);
+                for (int i = 0; i < elements.getLength(); i++) {
+                    texts.add(elements.item(i).getTextContent().trim());
+                }
+                return texts;
+            }
+        }
+    }
+
+    /** A finished reply that is kept back. */
+    private static class HeldReply {
+        final HttpExchange exchange;
+        final byte[] body;
+
+        HeldReply(HttpExchange exchange, byte[] body) {
+            this.exchange = exchange;
+            this.body = body;
+        }
+    }
+
     /** One line of a leaderboard. */
     private static class Rank {
         User user;
@@ -92,7 +150,13 @@
     }
 
     private static final Object lock = new Object();
+    /** Root elements of the requests that the server knows. */
+    private static final List<String> KINDS = Arrays.asList("xmlRegisterRequest", "xmlLoginRequest",
+            "xmlUpdateUserRequest", "xmlGameStatsRequest", "xmlScoresRequest", "xmlDiscountRequest");
     private static final Map<String, User> users = new LinkedHashMap<>();
+    private static final List<Request> requests = new ArrayList<>();
+    private static final Map<String, Trouble> troubles = new LinkedHashMap<>();
+    private static final Map<String, List<HeldReply>> held = new LinkedHashMap<>();
     private static HttpServer server;
 
     public static String start() {
@@ -115,9 +179,15 @@
     }
 
     public static void reset() {
+        List<HeldReply> waiting = new ArrayList<>();
         synchronized (lock) {
             users.clear();
-        }
+            requests.clear();
+            troubles.clear();
+            for (List<HeldReply> replies : held.values()) waiting.addAll(replies);
+            held.clear();
+        }
+        sendHeld(waiting);
     }
 
     public static User user(String email) {
@@ -133,6 +203,45 @@
         synchronized (lock) {
             return users.get(token);
         }
+    }
+
+    /**
+     * Puts all requests with that root element in trouble from now on, in place of any trouble they
+     * had. It lasts, as a client may repeat a failed request by itself.
+     */
+    public static void trouble(String request, Trouble trouble) {
+        change(request, trouble);
+    }
+
+    /** Ends the trouble of the requests with that root element and sends the replies kept back. */
+    public static void mend(String request) {
+        change(request, null);
+    }
+
+    /** The requests with that root element since the last reset, in the order they arrived. */
+    public static List<Request> requests(String request) {
+        checkKind(request);
+        synchronized (lock) {
+            List<Request> found = new ArrayList<>();
+            for (Request arrived : requests) {
+                if (arrived.root.getTagName().equals(request)) found.add(arrived);
+            }
+            return found;
+        }
+    }
+
+    private static void change(String request, Trouble trouble) {
+        checkKind(request);
+        List<HeldReply> waiting;
+        synchronized (lock) {
+            troubles.put(request, trouble);
+            waiting = held.remove(request);
+        }
+        if (waiting != null) sendHeld(waiting);
+    }
+
+    private static void checkKind(String request) {
+        if (!KINDS.contains(request)) throw new IllegalArgumentException("no such request: " + request);
     }
 
     /** Runs the main looper until the condition holds (replies arrive from Volley's threads). */
@@ -151,21 +260,55 @@
 
     private static void handle(HttpExchange exchange) throws IOException {
         String reply;
+        String name = "";
+        Trouble trouble = null;
         try (InputStream in = exchange.getRequestBody()) {
             Element request = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(readAll(in))).getDocumentElement();
             synchronized (lock) {
-                reply = answer(request);
+                requests.add(new Request(request));
+                name = request.getTagName();
+                trouble = troubles.get(name);
+                reply = trouble == Trouble.DOWN || trouble == Trouble.CUT ? "" : answer(request);
             }
         } catch (Exception e) {
             reply = refuse(9, "Bad request: " + e.getMessage());
         }
+        if (trouble == Trouble.DOWN) exchange.sendResponseHeaders(500, -1);
+        if (trouble == Trouble.DOWN || trouble == Trouble.CUT || trouble == Trouble.LOST) {
+            exchange.close();
+            return;
+        }
         byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + reply).getBytes(StandardCharsets.UTF_8);
+        if (trouble == Trouble.BROKEN) body = Arrays.copyOf(body, body.length / 2);
+        if (trouble == Trouble.HELD) {
+            synchronized (lock) {
+                // the trouble may have ended since the request was answered
+                if (troubles.get(name) == Trouble.HELD) {
+                    held.computeIfAbsent(name, n -> new ArrayList<>()).add(new HeldReply(exchange, body));
+                    return;
+                }
+            }
+        }
+        send(exchange, body);
+    }
+
+    private static void send(HttpExchange exchange, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
         exchange.getResponseHeaders().set("Cache-Control", "no-store");
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    private static void sendHeld(List<HeldReply> replies) {
+        for (HeldReply reply : replies) {
+            try {
+                send(reply.exchange, reply.body);
+            } catch (IOException e) {
+                reply.exchange.close(); // the client has stopped waiting
+            }
         }
     }
 
